The tap helper in the library activity tests takes whatever started activity is oldest in the queue and treats it as the result of the current tap. An intent left over from an earlier click, such as the download that finishes after the activity is recreated, gets blamed on a later tap. A tap that opens the picker twice passes unnoticed, and its extra intent leaks into the next tap. Each tap's result should be pinned to that tap alone. The recreation test should also say plainly whether the late download opened anything.

The `tap` helper clicks a grid item, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that this returns null when the tap started no activity. That is not quite what the call means. It pops the oldest intent still queued, so null only says that nothing is left. It does not say that this click started nothing. A non-null result is only the oldest pending intent, which may have come from an earlier click. Every tap-based assertion in the class rests on this helper: `assertNull(tap(...))` for the failure cases and the extras checks for the success cases. So the attribution has to be exact.

Two cases slip through today. First, suppose one tap made the activity start the picker twice. The helper returns the first intent, the test passes, and the second intent waits in the queue. In `tappingTemplateOpensPicker` the following `tap(showPage(1), 0)` would then hand back page 0's leftover intent, with image 2 and "magazineData". The failure would report image 3 expected and 2 found against the wrong tap, with nothing pointing at the real cause. Second, `recreatedWhileDownloadingKeepsItsPages` clicks page 1 item 0 and recreates the activity before idling, so the download finishes after the first activity is gone. If that late result started the picker, its intent (image 3, "mangaData", pos 1) would sit in front of the intent from the later `tap(showPage(1), 1)`. The assertion would then compare 4 with 3 and name no culprit. The test never says what the late result is supposed to do, even though the comment before `controller.recreate()` is about exactly that.

I want `tap` to own its result. Before the click it asserts that no started activity is already queued. After idling it takes the one intent the tap produced and asserts that nothing further is queued. Then a leftover from earlier fails before the click, with a message that says so, and a double start fails on the tap that caused it. I considered draining the queue silently before each click instead. That would hide exactly the late-download case the recreation test exists for, so an assertion is the right tool here.

For the recreation test I make the expectation explicit. The late download must open nothing. The later tap's assertions already depend on this: if an intent had been queued, the later `tap` would have returned it instead. I check both the gone activity and the new one. Whether started intents are tracked per activity shadow or shared through the instrumentation probably depends on the Robolectric version. Keeping a reference to the first activity before `controller.recreate()` and asserting null on both shadows covers either model. The messages name which activity started something, so a regression in how the stale result is dropped shows up at once.

Some edge cases. `assertNull` with a message is an overload of a method the class already imports statically, so no new import is needed. In `failedTemplateShowsToast` the three failing taps still return null. Each now also checks that the queue is empty before and after, which holds because failures only toast. The toast counts are untouched. In `tappingTemplateOpensPicker` each tap returns the same intent as today as long as exactly one is started, so the extras checks on image, dataName and pos see the same values.

Take the first tap in `tappingTemplateOpensPicker`, page 0 item 1. Today it returns the intent with image 2 and nothing else is checked. With the new helper, the queue is empty before the click, the intent with image 2 is returned, and the queue is empty again afterwards, so the test passes as before. Now take a hypothetical app that starts the picker twice for that tap. Today the first tap passes and the second tap fails on 3 versus 2. With the new helper the first tap fails with "the tap started more than one activity".

Two comments become false and need mending. The class header says a tap should start the picker, and it should now say exactly once. The helper's own comment explains null in a way that no longer matches. I am not touching the server, the page helper, or any extras or toast expectations.

A good test of the helpers themselves would be the recreation case. If the stale download's result were ever routed to an activity, the new asserts must name the late download rather than the tap that follows. That is what the two messages pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for expert_LibraryActivity's pager and its template taps. A local HttpServer
  * on port 8000 serves template zips. Each tap should download and unpack one, then start
- * expert_PickGalleryImgsActivity with its extras, or show a toast when anything fails. AsyncTasks
+ * expert_PickGalleryImgsActivity exactly once with its extras, or show a toast when anything
+ * fails and start nothing. AsyncTasks
  * run inline and the main looper is idled by hand, so each helper returns only after a tap's work
  * has finished.
  */
@@ -112,11 +113,17 @@
 	}
 
 	private Intent tap(GridView grid, int position) {
-		// Idling lets the inline download's result reach the main thread. getNextStartedActivity
-		// returns null when the tap started no activity, which is how a failure shows.
+		// getNextStartedActivity pops the oldest queued intent, whoever started it, so an intent
+		// left from an earlier click would be taken for this tap's. The queue must be empty first.
+		assertNull("an activity was started before this tap", shadowOf(activity).getNextStartedActivity());
+		// Idling lets the inline download's result reach the main thread. With the queue empty
+		// beforehand, null means this tap started no activity, which is how a failure shows.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap opens the picker at most once; a second intent would otherwise wait for the next tap.
+		assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -189,6 +196,8 @@
 		GridView grid = showPage(1);
 		// the download ends after the screen is rotated
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// kept so that anything the late result starts from the gone activity can still be seen
+		expert_LibraryActivity first = activity;
 		// The activity is recreated before the main looper is idled, so the download's result
 		// arrives after the first activity is gone.
 		controller.recreate();
@@ -197,6 +206,12 @@
 		// old pager is no longer shown.
 		activity = controller.get();
 		pager = (ViewPager) activity.findViewById(R.id.expert_pager);
+		// The late result opens no picker, neither from the gone activity nor from the new one;
+		// otherwise its intent, with image 3, would be taken for the tap below.
+		assertNull("the late download started an activity from the gone activity",
+				shadowOf(first).getNextStartedActivity());
+		assertNull("the late download started an activity from the new activity",
+				shadowOf(activity).getNextStartedActivity());
 		Intent picker = tap(showPage(1), 1);
 		assertEquals(4, picker.getIntExtra("image", -1));
 		assertEquals("mangaData", picker.getStringExtra("dataName"));
